Building an ItemContentLambda means passing a bare kind number beside an item typed Object, and nothing checks that the two belong together. A wrong number is accepted silently and only fails with ClassCastException when the content is rendered, far from the mistake. Subtitles have a typed constructor, but it demands an extra argument that it ignores.

Callers should be able to ask for each of the nine item composables by name, passing an item of the type it expects, so that a mismatch is rejected at compile time. Existing constructors and rendering must keep working as they do.

The general constructor takes three values: a change mask, a kind number and an item typed Object. It copies them into the fields without relating one to the other. Its own comment admits that the parameter names say nothing about which composable runs, and the name kind_BUNDLING_ITEM_EDIT is indeed no help for a number that may select a registered card or an FAQ. Apart from kind 6, which the subtitle constructor fixes, the knowledge of which number goes with which item type sits only in the switch inside invoke.

The cause of the trouble is that erasure to Object happens too early. The caller usually knows the precise type of the item, yet the constructor throws that information away, and invoke has to recover it with a cast. The class comment already states the consequence: kind and item must agree or the cast throws ClassCastException. That exception surfaces during composition, when the line that paired them wrongly is no longer on the stack.

The last branch makes this easier to get wrong. Any kind above 7 or below 0 renders FaqContent, so a mistyped number is never reported as unknown. It is treated as a request for the FAQ, and the item is cast to SubscriptionsFaqController. The resulting message speaks of an FAQ controller even if the caller was thinking of something else entirely.

Take a caller who holds a RegisteredCard and a mask of 4 but writes new ItemContentLambda(4, 8, card). Today that compiles and stores kind 8. When invoke runs with a Composer and a Number, the default branch unboxes the second argument and then fails casting the card to SubscriptionsFaqController. With the new way the caller writes ItemContentLambda.registeredCardItem(4, card), which stores kind 7, and the mask reaches updateChangedFlags as 5. Writing faqContent(4, card) instead does not compile, because the parameter is a SubscriptionsFaqController.

So I want one static factory per composable, each named after the composable it leads to and each declaring the item type that its branch casts to. The factory chooses the number, and the caller never sees it. They all delegate to the existing constructors, so an instance built this way holds exactly the same three fields as one built by hand with the right number. The argument order stays mask first and item last, matching the general constructor.

I consider checking the item against the kind in the constructor and throwing there. That would move the failure nearer to the mistake, but it would still be a runtime failure, and it would change what existing callers get: an instance that is built wrongly but never invoked causes no trouble today. Making the class generic does not help either, since the kind would remain a free integer unrelated to the type parameter. Typed factories add the safety without taking anything away.

Subtitles need slightly different treatment. The second constructor is already typed and fixes kind 6, but it has a trailing int that it ignores, which invites the reader to wonder what to pass. Its stored int is also data for SubtitleItem and not a mask, so calling that parameter changed is misleading. The subtitle factory therefore names it argument and supplies a 0 for the ignored parameter. For example, subtitleItem(3, subtitle) stores 3 and kind 6, the same as new ItemContentLambda(3, subtitle, 0). The constructor itself stays, because code elsewhere probably calls it.

The order summary is the one place where the compiler can only help partly. That factory takes List<?>, because the type of the elements is not stated in this class, and a list with the wrong elements would still get through to OrderSummaryItems. I would rather say so in its comment than invent an element type here. It still stops somebody passing a single item where a list is wanted, which the Object parameter allows.

The FAQ has no case label of its own, so its factory needs a number that falls into the default branch. I use 8, the first value past 7, and give it a named private constant, since nothing in the switch would explain it otherwise. For the others I keep literal numbers, in the same manner as the subtitle constructor, which assigns 6 directly. Naming every kind would mean touching every case label for no gain to callers, who no longer handle the numbers at all.

That leaves a coupling to be honest about: the numbers in the factories have to match the cases in invoke, and the compiler does not check it. If somebody renumbers a case, or gives 8 a case of its own, a factory could silently lead to the wrong branch. I put a sentence about this in the comment on invoke and a remark at the default branch, where such a change would most likely start. The comments on the class and both constructors also need to mention the new route, because today they present the constructor as the way in.

Null needs no special handling. The factories pass a null item through just as the general constructor does, and whatever the composable does with it is unaffected. Overload resolution is safe too: the general constructor has an int in second position and the subtitle one has a Subtitle there, so the delegating calls cannot be ambiguous. Neither invoke's casts nor its unboxing of the second argument change, so a non-Number still throws in the branches that unbox it.

A test should build one instance through each factory and assert the stored kind, mask and item: 0 to 5 for the first six, 6 for the subtitle, 7 for the registered card and 8 for the FAQ. Those assertions need no Composer. They do not prove that the switch agrees, though, so a composition test that invokes each instance and sees no ClassCastException would be the useful companion. It is also worth keeping one assertion on the old general constructor, to hold its behaviour in place for callers that still pass a number.

@@ -2,8 +2,10 @@
  * Renders one of nine item composables from a single captured item, chosen by kind, and hands it
  * the Composer it is invoked with. The item slot is typed Object and is cast in invoke to whatever
  * the chosen composable expects, so the constructor's kind and item must agree or the cast throws
- * ClassCastException. Most branches pass the stored change mask with bit 0 set through
- * updateChangedFlags. Kind 6 uses the stored int as a plain argument instead.
+ * ClassCastException. The static factories, one per composable, choose the kind themselves and take
+ * the item under its own type, so there the two always agree. Most branches pass the stored change
+ * mask with bit 0 set through updateChangedFlags. Kind 6 uses the stored int as a plain argument
+ * instead.
  */
 package app.actions;
 
@@ -32,13 +34,17 @@
 import sk.o2.registeredcard.RegisteredCard;
 
 public final class ItemContentLambda implements Function2 {
+    /** Kind stored for FaqContent, the one composable without a case label of its own in invoke. */
+    private static final int KIND_FAQ_CONTENT = 8;
+
     public final int kind;
     public final Object item;
     public final int $changed;
 
     /**
      * Takes kind from the caller; the parameter names say nothing about which composable runs,
-     * only the switch in invoke does.
+     * only the switch in invoke does. Nothing here checks the item against the kind; the static
+     * factories below set both to match.
      */
     public ItemContentLambda(int changed, int kind_BUNDLING_ITEM_EDIT, Object activeMember$inlined) {
         this.kind = kind_BUNDLING_ITEM_EDIT;
@@ -48,7 +54,8 @@
 
     /**
      * Fixes kind 6 and ignores the last parameter, so the stored int is used by SubtitleItem as
-     * data rather than as a mask.
+     * data rather than as a mask. The subtitleItem factory does the same without the ignored
+     * parameter.
      */
     public ItemContentLambda(int changed, OtherItem.TextItem.Subtitle item2, int i) {
         this.kind = 6;
@@ -57,8 +64,55 @@
     }
 
     /**
+     * Renders a recurring charge. Like the other factories, it is named after the composable that
+     * invoke calls and takes the item type which that branch casts to.
+     */
+    public static ItemContentLambda recurringCharge(int changed, TariffItemRecurringCharge item) {
+        return new ItemContentLambda(changed, 0, item);
+    }
+
+    public static ItemContentLambda cashbackContent(int changed, ColumnScope item) {
+        return new ItemContentLambda(changed, 1, item);
+    }
+
+    public static ItemContentLambda invitedMember(int changed, Item.MembersList.Member.Invited item) {
+        return new ItemContentLambda(changed, 2, item);
+    }
+
+    public static ItemContentLambda activeMember(int changed, Item.MembersList.Member.Active item) {
+        return new ItemContentLambda(changed, 3, item);
+    }
+
+    public static ItemContentLambda memberUsage(int changed, MemberUsageItem item) {
+        return new ItemContentLambda(changed, 4, item);
+    }
+
+    /**
+     * Renders the order summary. Only the list itself is typed; its elements are not checked.
+     */
+    public static ItemContentLambda orderSummaryItems(int changed, List<?> item) {
+        return new ItemContentLambda(changed, 5, item);
+    }
+
+    /**
+     * Renders a subtitle. The int is handed to SubtitleItem as data; it is not a change mask.
+     */
+    public static ItemContentLambda subtitleItem(int argument, OtherItem.TextItem.Subtitle item) {
+        return new ItemContentLambda(argument, item, 0);
+    }
+
+    public static ItemContentLambda registeredCardItem(int changed, RegisteredCard item) {
+        return new ItemContentLambda(changed, 7, item);
+    }
+
+    public static ItemContentLambda faqContent(int changed, SubscriptionsFaqController item) {
+        return new ItemContentLambda(changed, KIND_FAQ_CONTENT, item);
+    }
+
+    /**
      * Only kinds 0 and 1 and the default branch unbox the second argument, which throws if it is
      * not a Number; the others never read it. Any kind above 7 or below 0 renders FaqContent.
+     * The static factories store the numbers of these cases, so the two must change together.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -102,6 +156,7 @@
                 RegisteredCardKt.RegisteredCardItem((RegisteredCard) this.item, $composer8, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_FAQ_CONTENT lands here, as does every other kind without a case.
                 Composer $composer9 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 SubscriptionsFaqScreenKt.FaqContent((SubscriptionsFaqController) this.item, $composer9, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
